The input reader can only pass over a field by reading it. Getting past a counted byte array, a string, a NUL-terminated string, a byte-array list or an integer map means allocating copies, decoding UTF-8 or filling a map, only to throw the result away. Callers that want to step over fields they do not need, or whose value they ignore, have no cheap way to do so. They also cannot do it without copying the packed-integer size rules. We want matching skip operations for every encoding the reader understands. They should check the window like the fixed-size reads, and leave the cursor untouched when they fail.

Every reader in this class builds a value: readPCountedByteArray copies the bytes into a new array. readString copies and then decodes through getString. readByteArrayArrayCount allocates an outer array and one inner array per entry, and readIntegerMap constructs an IntegerMap and fills it. When a caller only needs to move the cursor over one of these fields, all of that work is wasted. The only way around it today is to hand-compute how many bytes the field takes and call jump, which also drops any narrowed window because jump resets end to the array length.

Hand-computing the size is awkward mainly because of the packed integer. readUPacked decides the length from the lead byte. Below 0x80 it is one byte; 0x80 to 0xBF needs one more byte, 0xC0 to 0xDF two more, 0xE0 to 0xEF three more; 0xFF is a single-byte -1, and 0xF0 to 0xFE are rejected. A caller duplicating those rules is fragile, so the class itself should own a way to measure and skip them.

I want one skip operation next to each variable-length reader: a plain skip of n bytes, skipUPacked, skipByteArrayArray, skipByteArrayArrayCount, skipIntegerMap, skipCountedByteArray, skipPCountedByteArray, skipString and skipCString. Fixed-size values such as readU32 or readDouble need no dedicated method; skip(4) and skip(8) cover them. The existing readers stay exactly as they are, so nothing that calls them today sees a difference.

For the packed integer I considered decoding with readUPacked and discarding the value. That would consume the lead byte before finding out that the rest is missing, or before the IllegalArgumentException for an invalid lead byte. Instead I add a private static packedSize that maps the lead byte to the total encoded size with the same switch shape as readUPacked: 1, 2, 3 or 4, and 1 for 0xFF. For 0xF0 to 0xFE it throws the same IllegalArgumentException text. skipUPacked then requires one byte, looks at the lead byte without moving, requires the full size and advances. If anything fails, pos has not moved.

The class comment promises that fixed-size reads throw before pos moves. I want every skip to keep that promise, and I want the class comment to say so. For the composite skips, which call readUPacked and then skip nested fields, I remember pos at entry in a local variable and, on any RuntimeException, put it back before rethrowing. I deliberately do not use save and restore for this. The class keeps just one saved cursor, and a second save overwrites the first, so an internal save would silently destroy a state the caller saved around the skip. A local variable has no such side effect, and the window end never changes during these operations, so restoring pos alone is enough.

skipCountedByteArray can stay simple without the try block. It requires one byte, reads the length byte in place without advancing, requires 1 plus that length, and then moves pos by 1 plus the length. Both checks happen before pos changes. skipCString scans from pos toward end for a zero byte exactly as readCString does, and moves pos to just past it. With no NUL in the window it throws the same "end of input" IndexOutOfBoundsException and leaves pos alone, which matches the reader.

skipPCountedByteArray reads the packed length. On -1, the absent marker, it stops, having consumed only the 0xFF byte, which is exactly what readPCountedByteArray consumes before returning null. Otherwise it calls skip with the length. skipString is simply skipPCountedByteArray, since readString is a counted array followed by decoding and decoding never changes the cursor.

Two examples. For the bytes 0x02 0x41 0x42 0x00 starting at pos 0, readString today allocates a two-byte array and decodes "AB", ending at pos 3. skipPCountedByteArray ends at the same pos 3 with no allocation, and a following skipCString moves to pos 4. For a window holding 0x85 0x10 followed by only ten bytes, the length decodes to 0x05 << 8 | 0x10 = 1296. readPCountedByteArray throws from readByteArray's require with pos already two bytes further on. skipPCountedByteArray throws the same IndexOutOfBoundsException from skip's require, and its handler sets pos back to 0.

skip itself needs a guard the readers do not. require passes any negative length, and pos += len would then move the cursor backwards. A backwards skip is never meaningful here, so skip rejects a negative length with IllegalArgumentException before touching anything. readByteArray with a negative length fails anyway, through the array allocation, so this does not make skipping more permissive than reading.

The count-prefixed skips need a similar decision. readByteArrayArrayCount with a packed -1 passes require(-1) and then fails allocating an array of size -1. readIntegerMap probably fails or misbehaves when handed a size of -1, depending on how IntegerMap treats it. A skip that quietly accepted -1 as zero entries would disagree with the readers. So skipByteArrayArrayCount and skipIntegerMap throw IllegalArgumentException for a negative count, and the rollback restores pos. For counts that are too large, they use the same require(number) early check as the readers: each entry takes at least one byte, so a count above the remaining bytes throws before looping.

skipByteArrayArray mirrors readByteArrayArray. It reads the packed flags and skips lengths[i] bytes for every set bit, including the case where the flags are -1 and every bit is set, just as the reader would read every entry. skipIntegerMap skips a packed key and a counted value per entry, which is what readIntegerMap consumes through readUPacked and readPCountedByteArray.

Edge cases worth noting: an empty window makes skipUPacked, skipCountedByteArray and skipCString throw IndexOutOfBoundsException with pos unchanged. skip(0) is allowed even on an exhausted window, like readByteArray(0). A skip never reads or writes the saved state, so save, skip, restore behaves as the caller expects. The narrowed window from setActive is honoured everywhere because every check goes through require or scans only up to end.

Tests should pin down four things. For each encoding already exercised by the round-trip tests, reading and skipping end at the same pos, including the null string and the {x, null, y} array cases. After a truncated counted array or a truncated packed integer, pos is unchanged. An invalid lead byte such as 0xF5 throws IllegalArgumentException without moving pos. Finally, skip(-1) and a packed -1 count are rejected. The class comment also needs a sentence saying that the skip methods exist and that a failing skip leaves pos where it was.

@@ -5,7 +5,8 @@
  * IndexOutOfBoundsException before pos moves. setActive narrows the window, clearActive and jump
  * widen it to the array's end, and save and restore keep one earlier cursor and window. The
  * composite readers build on readUPacked, whose -1 value stands for an absent array or string and
- * is returned as null.
+ * is returned as null. Each reader has a skip counterpart that moves past the same encoding
+ * without copying or decoding it; when a skip throws, pos is left where it was.
  */
 package se.obvonia.util;
 
@@ -99,6 +100,18 @@
 		this.saved_end = -1;
 	}
 
+	/**
+	 * Moves the cursor past len bytes without reading them; like the fixed-size reads it throws
+	 * before pos moves when fewer than len bytes are left in the window.
+	 */
+	public void skip(int len) throws IndexOutOfBoundsException
+	{
+		if (len < 0)
+			throw new IllegalArgumentException("cannot skip a negative length");
+		this.require(len);
+		this.pos += len;
+	}
+
 	public boolean readBoolean() throws IndexOutOfBoundsException
 	{
 		this.require(1);
@@ -200,6 +213,52 @@
 		throw new IllegalArgumentException("Invalid packed unsigned integer, first = " + a);
 	}
 
+	/**
+	 * Gives the number of bytes, lead byte included, that a packed integer starting with first
+	 * takes, following the same rules as readUPacked.
+	 */
+	private static int packedSize(int first)
+	{
+		if ((first & 0x80) == 0)
+			return 1;
+
+		switch (first & 0xF0)
+		{
+
+			case 0x80:
+			case 0x90:
+			case 0xA0:
+			case 0xB0:
+				return 2;
+
+			case 0xC0:
+			case 0xD0:
+				return 3;
+
+			case 0xE0:
+				return 4;
+
+			case 0xF0:
+				if (first == 0xFF)
+					return 1;
+				/* fall-through */
+		}
+
+		throw new IllegalArgumentException("Invalid packed unsigned integer, first = " + first);
+	}
+
+	/**
+	 * Moves past one packed integer without decoding it. The whole encoding must lie before end;
+	 * otherwise, or when the lead byte is invalid, it throws and pos is unchanged.
+	 */
+	public void skipUPacked() throws IndexOutOfBoundsException
+	{
+		this.require(1);
+		int size = packedSize(this.array[this.pos] & 0xFF);
+		this.require(size);
+		this.pos += size;
+	}
+
 
 	public void readByteArray(byte[] dst, int offset, int len) throws IndexOutOfBoundsException
 	{
@@ -228,6 +287,26 @@
 		for (int i = 0, mask = 1; i < lengths.length; i++, mask <<= 1)
 			ret[i] = ((flags & mask) != 0) ? this.readByteArray(lengths[i]) : null;
 		return ret;
+	}
+
+	/**
+	 * Moves past what readByteArrayArray reads for the same lengths, without copying the entries.
+	 */
+	public void skipByteArrayArray(int[] lengths)
+	{
+		int start = this.pos;
+		try
+		{
+			int flags = this.readUPacked();
+			for (int i = 0, mask = 1; i < lengths.length; i++, mask <<= 1)
+				if ((flags & mask) != 0)
+					this.skip(lengths[i]);
+		}
+		catch (RuntimeException e)
+		{
+			this.pos = start;
+			throw e;
+		}
 	}
 
 	public byte[][] readByteArrayArrayCount()
@@ -242,6 +321,28 @@
 		return ret;
 	}
 
+	/**
+	 * Moves past what readByteArrayArrayCount reads; a negative count throws.
+	 */
+	public void skipByteArrayArrayCount()
+	{
+		int start = this.pos;
+		try
+		{
+			int number = this.readUPacked();
+			if (number < 0)
+				throw new IllegalArgumentException("Invalid count = " + number);
+			this.require(number);
+			for (int i = 0; i < number; i++)
+				this.skipPCountedByteArray();
+		}
+		catch (RuntimeException e)
+		{
+			this.pos = start;
+			throw e;
+		}
+	}
+
 	public IntegerMap readIntegerMap()
 	{
 		int size = this.readUPacked();
@@ -259,6 +360,31 @@
 	}
 
 	/**
+	 * Moves past what readIntegerMap reads without building the map; a negative size throws.
+	 */
+	public void skipIntegerMap()
+	{
+		int start = this.pos;
+		try
+		{
+			int size = this.readUPacked();
+			if (size < 0)
+				throw new IllegalArgumentException("Invalid count = " + size);
+			this.require(size);
+			for (int i = 0; i < size; i++)
+			{
+				this.skipUPacked();
+				this.skipPCountedByteArray();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			this.pos = start;
+			throw e;
+		}
+	}
+
+	/**
 	 * Takes everything up to end; an exhausted window gives an empty array.
 	 */
 	public byte[] readByteArray()
@@ -277,6 +403,17 @@
 		return this.readByteArray(this.array[this.pos++] & 0xFF);
 	}
 
+	/**
+	 * Moves past a one-byte length and the bytes it counts; both must lie before end.
+	 */
+	public void skipCountedByteArray() throws IndexOutOfBoundsException
+	{
+		this.require(1);
+		int len = this.array[this.pos] & 0xFF;
+		this.require(1 + len);
+		this.pos += 1 + len;
+	}
+
 	public byte[] readPCountedByteArray() throws IndexOutOfBoundsException
 	{
 		int len = this.readUPacked();
@@ -286,6 +423,25 @@
 		return this.readByteArray(len);
 	}
 
+	/**
+	 * Moves past a packed length and the bytes it counts; the absent marker takes one byte.
+	 */
+	public void skipPCountedByteArray() throws IndexOutOfBoundsException
+	{
+		int start = this.pos;
+		try
+		{
+			int len = this.readUPacked();
+			if (len != -1)
+				this.skip(len);
+		}
+		catch (RuntimeException e)
+		{
+			this.pos = start;
+			throw e;
+		}
+	}
+
 	public ByteArrayInput readPCountedByteArrayInput() throws IndexOutOfBoundsException
 	{
 		byte[] array = this.readPCountedByteArray();
@@ -309,6 +465,11 @@
 		if (buf == null)
 			return null;
 		return getString(buf);
+	}
+
+	public void skipString() throws IndexOutOfBoundsException
+	{
+		this.skipPCountedByteArray();
 	}
 
 	/**
@@ -325,6 +486,21 @@
 				String s = getString(this.array, this.pos, len);
 				this.pos += len + 1;
 				return s;
+			}
+		throw new IndexOutOfBoundsException("end of input");
+	}
+
+	/**
+	 * Moves past the next NUL byte without decoding what comes before it. The NUL must lie before
+	 * end; otherwise it throws and pos is unchanged.
+	 */
+	public void skipCString() throws IndexOutOfBoundsException
+	{
+		for (int pos = this.pos; pos < this.end; pos++)
+			if ((this.array[pos] & 0xFF) == 0)
+			{
+				this.pos = pos + 1;
+				return;
 			}
 		throw new IndexOutOfBoundsException("end of input");
 	}
